Looking up the endpoints of a packet-drop instance also sends further queries for a tunnel's source and sink nodes, the VUNI priorities and the service name. When the NE answers one of these with an error, the value is simply missing or empty. A user cannot tell a failed query from an endpoint that has nothing to show.

Please let each affected row carry the NE's error codes, readable as `tunnelErrorCode`, `priErrorCode` and `serviceErrorCode`. Codes we already choose to ignore should stay unreported, and rows without failures should look as they do today.

The endpoint reply is assembled from one main query and up to three kinds of follow-up: the static tunnel query for source and sink nodes, the VUNI priority query, and the service lookup. In the tunnel and priority loops, an output is used only when its first fault code is 0. Any other code falls through the condition, and nothing near those loops records it.

The service name behaves the same way in a slightly different shape. `getServiceNameByIndex` documents that it returns an empty string when neither the ELine nor the ELAN query succeeds, and the caller puts that straight into `serviceName`. So the row gets a blank name, and the reason for the blank is lost one call earlier.

The result is ambiguous. Take a tunnel row whose static tunnel query comes back with a single output carrying code 40001, and assume that code is not one we filter. Today the row ends up without `srcnode` and `snknode`, exactly like a row whose reply succeeds but has blank nodes. With the new behaviour the first row also has `tunnelErrorCode` set to "40001", and the second has no such param.

I want the information on the row and not in the reply's overall error message. The endpoints themselves arrive correctly, and their VLANs and ports are still worth showing. Turning the whole reply into a failure because one extra lookup is refused would take away data that users get now. A param on the row also says which endpoint is affected, which matters when several tunnel rows are each queried separately.

Each kind of follow-up gets its own param. One shared param would be less to document, but a VUNI row can have both its priority query and its service lookup fail, and a reader would then have to guess which code belongs to which. The names follow the existing habit of adding plain string params to the row, and the class comment lists them because whoever displays the rows has to know them.

The value is the numeric code, or several codes joined with commas. I prefer that to a ready-made sentence: the code is exactly what the NE answers, it does not depend on a language, and the display side can look up a text if it wants one. The same code appearing twice in one follow-up is kept only once, since repeating it tells nobody anything new.

Some codes must not be reported. `getFilterErrorCodeList` already names the codes that the converter does not treat as errors in the main reply. It would be odd for the same code to be harmless there and alarming in a follow-up, so I consult the same list. Its comment mentions only the converter, so it has to mention this second use as well.

For the tunnel and priority queries, I collect codes over all outputs before the values are read. If a reply mixes good and bad outputs, the row keeps the values it gets from the good ones and also carries the codes of the bad ones. I think that is right: the shown data may be incomplete, and hiding that because something else succeeded would bring the original problem back in a smaller form. A reply with no outputs at all yields no codes, so the param stays absent.

The service lookup needs a different rule. It asks for ELine and ELAN information with the same index, and a service is presumably only one of the two, so one refusal is normal. Only when neither reply has code 0 is there something to report. For example, ELine answering 40001 and ELAN answering 0 with ID 7 and name "north" still gives `serviceName` "7-north" and no extra param.

If ELine answers 40001 and ELAN answers 40002, the row today gets an empty `serviceName` and nothing else. It will still get the empty name, plus `serviceErrorCode` with "40001,40002". I report both because the index alone does not show which kind of service was meant, and picking just the first could point at the query that was bound to fail anyway. If both answer 40001, the value is just "40001".

To get at those codes I have to separate sending the service queries from reading the name. `getServiceNameByIndex` is public and returns a string, so its signature and result stay, and it becomes the combination of the two steps. Keeping the last fault in a field would avoid the split, but then the caller would depend on reading that field right after the right call. Passing the answered operations along is plainer, and it sends no query twice.

One consequence deserves a check: the endpoint processing now uses the two steps directly instead of going through `getServiceNameByIndex`. A subclass that overrides that method to change the name would no longer affect the row. There is probably none, but it should be confirmed. Other callers of the method get the same string as before.

The priority and service params go onto `row`, the same object that receives `serviceName`, which is the last row of the reply. I keep that placement, because a failure code belongs next to the value it explains. Spreading either over all VUNI rows would be a separate decision.

Tests should pin down the difference between failure and absence. A tunnel reply with an error code must give `tunnelErrorCode` and no nodes, while a successful reply with blank nodes must give neither. A filtered code must leave no param. For the service, I would cover ELine failing with ELAN succeeding, both failing with different codes, and both failing with the same one. A refused priority query must produce `priErrorCode` while the overall message stays the success one.

@@ -4,7 +4,10 @@
  * and QinQ points share one command that also takes the point type. Each successful row then has
  * its hex VLAN list decoded and, except for QinQ, gets a readable port name. Tunnel rows may also
  * get source and sink nodes from a follow-up static-tunnel query. VUNI results may get a priority
- * list, if the NE supports it, and a service name. Any exception during this processing makes the
+ * list, if the NE supports it, and a service name. When the NE answers one of these follow-up
+ * queries with an error, the row gets the error codes, separated by commas, as tunnelErrorCode,
+ * priErrorCode or serviceErrorCode; without such an error the param is absent. The error message
+ * of the whole reply is not affected by them. Any exception during this processing makes the
  * method return null.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetdrop;
@@ -155,6 +158,9 @@
 								// the outputs are read from the list entry and not from tempOper.
 								Output[] outputArr = tmpOperation.getOutput();
 								Output output = null;
+								// A failed query is noted on the row, so that it differs from a
+								// tunnel without nodes.
+								addErrorCodes(row, "tunnelErrorCode", getErrorCodes(outputArr));
 								int size = outputArr.length;
 								for(int j=0;j<size;j++)
 								{
@@ -216,10 +222,13 @@
 						Operation tmpOperation = (Operation)operationTempList.get(0);
 						Output[] outputArr = tmpOperation.getOutput();
 						Output output = null;
+						// A failed query is noted on the same row that would get the priorities.
+						addErrorCodes(row, "priErrorCode", getErrorCodes(outputArr));
 						int len1 = outputArr.length;
 						for(int i=0;i<len1;i++)
 						{
 							output = outputArr[i];
+							// Only outputs whose first fault code is 0 carry priorities.
 							if(Integer.valueOf(output.getFault(0).getCode()) == 0)
 							{
 								String prilist = output.getPartValue("prilist");
@@ -252,11 +261,14 @@
 				if(pointType == POINTTYPE_VUNI && row != null)
 				{
 					// The service index is read from the last row and resolved through
-					// getServiceNameByIndex, which sends its own query.
+					// queryServiceInfo, which sends its own queries. The name and the error codes
+					// are both taken from those replies.
 					String serviceIndex = row.getParam("serviceIndex").getValue();
 					if(serviceIndex != null && !serviceIndex.isEmpty())
 					{
-						row.addParam("serviceName", getServiceNameByIndex(serviceIndex));
+						ArrayList serviceOperList = queryServiceInfo(serviceIndex);
+						row.addParam("serviceName", readServiceName(serviceOperList));
+						addErrorCodes(row, "serviceErrorCode", getServiceErrorCodes(serviceOperList));
 					}
 				}
 			}
@@ -279,6 +291,7 @@
 
 	/**
 	 * These codes are handed to the converter so that replies with them are not treated as errors.
+	 * The follow-up queries use the same list: a code in it is never reported on a row.
 	 */
 	@Override
 	public ArrayList getFilterErrorCodeList()
@@ -293,13 +306,20 @@
 	/**
 	 * Sends the ELine and ELAN info queries in one batch and uses the first reply whose fault code
 	 * is 0. It returns "serviceID-serviceName", or the ID alone when the name is empty, and an
-	 * empty string when neither query succeeds.
+	 * empty string when neither query succeeds. The error codes of failed queries are not part of
+	 * the result.
 	 */
 	public String getServiceNameByIndex(String index)
 	{
-		String serviceName = "";
-		String serviceID = "";
-
+		return readServiceName(queryServiceInfo(index));
+	}
+
+	/**
+	 * Sends the ELine and ELAN info queries for the index in one batch and returns the answered
+	 * operations, the ELine one first.
+	 */
+	private ArrayList queryServiceInfo(String index)
+	{
 		// get the service ID and service name of the service instance.
 		// query both ELine and ELAN information; the first successful response is used.
 		ArrayList operationTempList = new ArrayList();
@@ -324,6 +344,87 @@
 
 		// send operation data and get response data.
 		TENECommMgr.getInstance().sendCommand(neid, operationTempList, getTimeOut());
+
+		return operationTempList;
+	}
+
+	/**
+	 * Collects the error codes of all outputs of one follow-up reply. The list is empty when there
+	 * is nothing to report.
+	 */
+	private ArrayList<Integer> getErrorCodes(Output[] outputArr)
+	{
+		ArrayList<Integer> codeList = new ArrayList<Integer>();
+		int size = outputArr.length;
+		for (int i = 0; i < size; i++)
+		{
+			collectErrorCode(outputArr[i], codeList);
+		}
+		return codeList;
+	}
+
+	/**
+	 * Collects the error codes of the ELine and ELAN replies. One successful reply is enough to
+	 * name the service, so the list is filled only when neither query succeeds.
+	 */
+	private ArrayList<Integer> getServiceErrorCodes(ArrayList operationTempList)
+	{
+		ArrayList<Integer> codeList = new ArrayList<Integer>();
+		int size = operationTempList.size();
+		for (int i = 0; i < size; i++)
+		{
+			// As for the name, only the first output of each operation is looked at.
+			Output output = ((Operation) operationTempList.get(i)).getOutput()[0];
+			if (Integer.valueOf(output.getFault(0).getCode()) == 0)
+			{
+				return new ArrayList<Integer>();
+			}
+			collectErrorCode(output, codeList);
+		}
+		return codeList;
+	}
+
+	/**
+	 * Adds the first fault code of the output to the list, unless it is 0, is filtered by
+	 * getFilterErrorCodeList or is in the list already.
+	 */
+	private void collectErrorCode(Output output, ArrayList<Integer> codeList)
+	{
+		Integer code = Integer.valueOf(output.getFault(0).getCode());
+		if (code != 0 && !getFilterErrorCodeList().contains(code) && !codeList.contains(code))
+		{
+			codeList.add(code);
+		}
+	}
+
+	/**
+	 * Puts the codes on the row as one comma-separated param. An empty list adds no param.
+	 */
+	private void addErrorCodes(RowParams row, String paramName, ArrayList<Integer> codeList)
+	{
+		if (codeList.isEmpty())
+		{
+			return;
+		}
+		StringBuffer codes = new StringBuffer();
+		for (Integer code : codeList)
+		{
+			if (codes.length() > 0)
+			{
+				codes.append(",");
+			}
+			codes.append(code);
+		}
+		row.addParam(paramName, codes.toString());
+	}
+
+	/**
+	 * Reads the display name of the service from the operations answered in queryServiceInfo.
+	 */
+	private String readServiceName(ArrayList operationTempList)
+	{
+		String serviceName = "";
+		String serviceID = "";
 
 		// process and handle response data.
 		Operation tmpOperation = null;
